Flight rows in the booking approvals list can show the wrong trip. When a flight has no segments, a recycled row keeps the previous booking's route, arrow and dates. When only the first or last sector has none, binding can throw. One unreadable travel date also blanks the other, and a return trip still shows an empty return-date area. Approvers decide from these rows, so each flight should show only its own details: the sector's origin and destination when segments are missing, every readable date, and a return area only when there is a return date. Hotel rows stay as they are.

The flight branch fills almost every trip view from inside a nested loop over sectors and segments. The route texts, the arrow image, both dates and the visibility of the return-date layout are written only when the inner body runs, and it runs once per segment. A flight whose sectors hold no segments, or one with no sectors at all, therefore writes none of them. In a RecyclerView that means the row goes on showing whatever its last bind left there. The comment above the trip-type flag even admits this for the zero-sector case.

That matters more here than in an ordinary list. The row is what someone reads before tapping approve or decline, and another booking's airports and dates look perfectly valid. A blank is honest; a leftover route is not. The first requirement is that a flight bind writes every trip view every time, whatever the itinerary contains.

The second problem sits in the same body. The two raw dates are read with get(0) on the segments of sector 0 and of the last sector, and those reads stand before the try that guards parsing. Take a flight with two sectors where the first has no segments and the second has one. The first sector adds no pass, the second adds one, and that pass asks the first sector's empty list for element 0. The exception escapes the bind. The mirror case, where the last sector is the empty one, fails in the same way.

The third problem is that the two dates share one try block, and both format calls come after both parse calls. If the outbound date is 2025-03-14 and the return date is an empty string, the second parse throws before either result is formatted. Both intermediate strings stay empty, both later reparses fail, and both texts end up blank. The return-date layout is still made visible because the sector count is not one, so the row loses a good outbound date and shows an empty return area beside it.

With the new behaviour the same input shows Fri, 14 Mar as the outbound date, leaves the return text empty and hides the return-date layout. The arrow still says round trip, because the number of sectors has not changed and that part of the information is sound. If the return date is 2025-03-18 instead, the row shows Fri, 14 Mar and Tue, 18 Mar with the layout visible, which is exactly what the present lines give for two good dates.

I move the dates, the arrow and the layout visibility out of the loop, so they are set once per bind. Nothing about them depends on the loop indices: the dates come from sector 0 and the last sector, and the arrow comes from the trip type. Each pass writes the same values again, so taking them out loses nothing and removes the dependence on there being a pass. It also makes the temporary flight icon on the arrow view pointless, since its only role is to be overwritten later in the same pass.

The route gets a starting value ahead of the loop. If there is at least one sector, I show the first sector's own origin and destination, the same fields the loop already falls back on when an airport is empty. The loop then replaces them with the segment airports where it can. A flight with one sector and no segments thus shows a route instead of a stale one, and a flight with no sectors shows an empty route.

I consider clearing the views at the top of the branch and leaving the rest alone. That cures the stale row but neither the exception nor the shared failure of the two dates, and it throws away an origin and destination that the sector does supply. I also consider removing the nested loop altogether, since its remaining work does not vary by index either. That is tempting, but it means reworking the airport lookup and its fallback, which behave correctly. I leave that part in place and only correct the comment about what the body reads.

For the dates, wrapping each parse in its own try inside the present block would work, but it would preserve an odd detour: each date is parsed, written out as day, month and two-digit year, parsed again, and then split into pieces. A single routine that takes the raw yyyy-MM-dd value and returns the display text is easier to follow, and calling it twice makes the independence of the two dates obvious. A null, empty or unreadable value gives an empty string, and a failed parse is still logged through DebugLog.

The visible format must not move. The present code joins EEE, a comma and space, dd, a space and MMM, all through the Android DateFormat class. Passing that whole pattern in one call gives the same text, because the comma and spaces are copied as they are. Skipping the detour through a two-digit year also means the weekday always comes from the date as sent, which can only differ for years far enough away for the two-digit form to be read as another century.

The trip-type test needs a small decision. It is currently sectorsSize != 1, which counts zero sectors as a return trip. That is harmless while the loop never runs for zero, but once the arrow is set outside the loop it would put a round-trip arrow on an empty itinerary. I use sectorsSize > 1. For one sector both tests give false, and for two or more both give true, so only the empty itinerary changes, and it gets the one-way arrow.

A one-way flight changes in one way behind the scenes. Today its single date is also written into the arrival text while the return-date layout is hidden. I pass an empty return date for it, so the arrival text is empty and the layout stays hidden. The arrival text probably sits inside that layout, in which case nobody sees a difference, but the row layout should be checked to confirm it. The layout's visibility now follows from whether there is a formatted return date, so the two cannot disagree.

Nothing changes for callers. SmeRequestTripsFragment constructs the adapter with its activity, its list and itself as the listener, and the constructor and the listener interface are untouched. The new routines are private to the adapter. A null segment list is still not tolerated: the loop already asks each sector for its segment count, and I do not want to widen this work into a general defence against malformed itineraries.

Tests should bind one holder twice, first with a complete return flight and then with the awkward one, since a fresh holder would hide the stale content. The cases worth pinning are no sectors, one sector without segments, two sectors with either the first or the last one empty, and a return trip with only one readable date in each direction. For each I would check both route texts, both date texts and the layout's visibility. A plain one-way flight and a plain return flight belong there too, so that the weekday, day and month text stays as it is.

@@ -2,7 +2,8 @@
  * Binds booking approval requests to rows built from the row_sme_request layout in a RecyclerView.
  * onBindViewHolder fills each row from a BookingsList item. A flight item shows its route and
  * travel dates taken from the itinerary sectors. Any other product shows a hotel name and stay
- * dates. Both kinds then show the request date, requester, amount, approval status, promo text and
+ * dates. A flight date that is missing or unreadable is left blank without affecting the other
+ * one. Both kinds then show the request date, requester, amount, approval status, promo text and
  * action links. Approve and decline taps pass the row position to the OnApprovalActionListener
  * given at construction, and the proceed link opens the item's review page in WebViewActivity.
  */
@@ -98,13 +99,30 @@
                 holder.arrowImage.setVisibility(View.VISIBLE);
 
                 int sectorsSize = item.getProductInfo().getItinerary().getSectors().size();
-                // Any sector count other than one counts as a return trip. Two sectors give true
-                // and one gives false. Zero also gives true, but the loop below then never runs,
-                // so the route and date views keep their earlier content.
-                boolean isReturnFlight = sectorsSize != 1;
+                ArrayList<Sectors> sectors = item.getProductInfo().getItinerary().getSectors();
+                // More than one sector counts as a return trip.
+                boolean isReturnFlight = sectorsSize > 1;
+
+                // The loop below runs its body only for sectors that have segments. The trip views
+                // are therefore all written here first, so a recycled row never keeps the route,
+                // arrow or dates of another item.
+                if (sectorsSize > 0) {
+                    holder.sourceText.setText(sectors.get(0).getOrigin());
+                    holder.destinationText.setText(sectors.get(0).getDestination());
+
+                    // The outbound date comes from sector 0 and the return date from the last
+                    // sector. A single sector has no return date.
+                    String departureDate = getFirstDepartureDate(sectors.get(0));
+                    String returnDate = isReturnFlight ? getFirstDepartureDate(sectors.get(sectorsSize - 1)) : "";
+                    showFlightDates(holder, departureDate, returnDate);
+                } else {
+                    holder.sourceText.setText("");
+                    holder.destinationText.setText("");
+                    showFlightDates(holder, "", "");
+                }
+                holder.arrowImage.setImageResource(isReturnFlight ? R.drawable.round_trip_arrow : R.drawable.one_way_arrow);
 
                 for (int i = 0; i < sectorsSize; i++) {
-                    ArrayList<Sectors> sectors = item.getProductInfo().getItinerary().getSectors();
                     int segmentSize = sectors.get(i).getSegments().size();
                     String originAirport = "";
                     String destinationAirport = "";
@@ -121,13 +139,10 @@
                         DebugLog.error(e.getMessage());
                     }
 
-                    // The body reads only sector 0 and the last sector, so each pass writes the
-                    // same values into the views. A sector with zero segments adds no pass.
+                    // The body shows only the route of sector 0, so each pass writes the same
+                    // values into the views. A sector with zero segments adds no pass.
                     for (int j = 0; j < segmentSize; j++) {
                         Segments segmentObj = sectors.get(i).getSegments().get(j);
-                        // This icon is replaced later in the same pass by the round-trip or
-                        // one-way arrow.
-                        holder.arrowImage.setImageResource(R.drawable.home_icn_flight);
 
                         // Set source
                         if (!CommonUtils.isNullOrEmpty(originAirport)) {
@@ -141,79 +156,6 @@
                             holder.destinationText.setText(destinationAirport);
                         } else {
                             holder.destinationText.setText(sectors.get(0).getDestination());
-                        }
-
-                        // The outbound date is taken from the first segment of sector 0, and the
-                        // return date from the first segment of the last sector. With a single
-                        // sector, both come from the same segment.
-                        String departureDate = sectors.get(0).getSegments().get(0).getDepartureDate();
-                        String departureDateSectors = sectors.get(sectorsSize - 1).getSegments().get(0).getDepartureDate();
-                        String tempStartDate = "";
-                        String tempEndDate = "";
-
-                        // The API sends itinerary dates as yyyy-MM-dd. They are first rendered as
-                        // dd MMM 'yy, where the doubled single quote in the pattern produces a
-                        // literal apostrophe.
-                        SimpleDateFormat apiSDF = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat frameDateSDF = new SimpleDateFormat("dd MMM ''yy");
-
-                        // The format calls run only after both parses succeed, so if either date
-                        // fails to parse, both intermediate strings stay empty.
-                        try {
-                            Date onewayFlightDate = apiSDF.parse(departureDate);
-                            Date returnFlightDate = apiSDF.parse(departureDateSectors);
-                            tempStartDate = frameDateSDF.format(onewayFlightDate);
-                            tempEndDate = frameDateSDF.format(returnFlightDate);
-                        } catch (Exception e) {
-                            DebugLog.error(e.getMessage());
-                        }
-
-                        // Format departure date
-                        String formattedDepartureDate = "";
-                        // The intermediate string is parsed back and rebuilt as short weekday,
-                        // comma, day and short month, so the shown travel date has no year. An
-                        // empty string fails to parse, and the catch leaves the shown date empty.
-                        if (tempStartDate != null) {
-                            try {
-                                Date date = frameDateSDF.parse(tempStartDate);
-                                String day = DateFormat.format("dd", date).toString();
-                                String month = DateFormat.format("MMM", date).toString();
-                                String yy = DateFormat.format("yy", date).toString();
-                                String dayOfWeek = DateFormat.format("EEE", date).toString();
-                                formattedDepartureDate = dayOfWeek + ", " + day + " " + month;
-                            } catch (Exception e) {
-                                formattedDepartureDate = "";
-                            }
-                        }
-
-                        // Format arrival date
-                        String formattedArrivalDate = "";
-                        // The return date goes through the same reformatting as the outbound date
-                        // above, using the last sector's value.
-                        if (tempEndDate != null) {
-                            try {
-                                Date date = frameDateSDF.parse(tempEndDate);
-                                String day = DateFormat.format("dd", date).toString();
-                                String month = DateFormat.format("MMM", date).toString();
-                                String yy = DateFormat.format("yy", date).toString();
-                                String dayOfWeek = DateFormat.format("EEE", date).toString();
-                                formattedArrivalDate = dayOfWeek + ", " + day + " " + month;
-                            } catch (Exception e) {
-                                formattedArrivalDate = "";
-                            }
-                        }
-
-                        holder.departureDateText.setText(formattedDepartureDate);
-                        holder.arrivalDateText.setText(formattedArrivalDate);
-
-                        // The arrow image and the return-date layout both follow the trip type.
-                        // The layout is shown only when the sector count differs from one.
-                        if (isReturnFlight) {
-                            holder.returnDateLayout.setVisibility(View.VISIBLE);
-                            holder.arrowImage.setImageResource(R.drawable.round_trip_arrow);
-                        } else {
-                            holder.returnDateLayout.setVisibility(View.GONE);
-                            holder.arrowImage.setImageResource(R.drawable.one_way_arrow);
                         }
                     }
                 }
@@ -541,6 +483,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the departure date of the sector's first segment, or an empty string when the sector
+     * has no segments.
+     */
+    private String getFirstDepartureDate(Sectors sector) {
+        if (sector.getSegments().size() == 0) {
+            return "";
+        }
+        return sector.getSegments().get(0).getDepartureDate();
+    }
+
+    /**
+     * Shows the two flight dates independently of each other. The return-date layout is visible
+     * only when there is a readable return date to put in it.
+     */
+    private void showFlightDates(BookingViewHolder holder, String departureDate, String returnDate) {
+        String formattedReturnDate = formatTravelDate(returnDate);
+        holder.departureDateText.setText(formatTravelDate(departureDate));
+        holder.arrivalDateText.setText(formattedReturnDate);
+        holder.returnDateLayout.setVisibility(formattedReturnDate.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date from the API into short weekday, comma, day and short month, without
+     * a year. A null, empty or unreadable date gives an empty string.
+     */
+    private String formatTravelDate(String apiDate) {
+        if (CommonUtils.isNullOrEmpty(apiDate)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(apiDate);
+            return DateFormat.format("EEE, dd MMM", date).toString();
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            return "";
         }
     }
 
